The message binding tests only ever read back XML that the marshaller itself just wrote, and only for messages with every field filled in. Nothing checks that a document written by a client, with its own namespace prefix and indentation, is read into the expected request or response values. Nothing checks that a request with only some fields set travels cleanly either, with the unset fields coming back empty rather than as blank strings. Both are what the service actually receives, so the tests should cover them alongside the existing full round trips.

Today the test class has one helper, roundTrip, which marshals a JAXBElement built through ObjectFactory. It checks that the root declares the service namespace and that the named child tags appear in order, then unmarshals the same string and returns the value. The two tests feed it a fully populated ReceiveMG inside AbsBatchRequest_Type and a fully populated ReturnMG inside AbsBatchRequestResponse. So every byte the unmarshaller ever sees was produced by the marshaller a moment earlier. The test cannot tell whether the binding accepts a document shaped the way a client writes it. It only knows that the binding agrees with itself.

That matters because the root check in roundTrip is deliberately loose. It allows an optional prefix and either a default or a prefixed namespace declaration, which admits that the prefix is the marshaller's choice. A client picks its own prefix, often something like tns, and usually indents its output. The unmarshaller must resolve the root through the namespace URI, not the prefix. It must still find the unqualified children, which roundTrip insists on, underneath a prefixed root. Nothing pins that down now.

The second gap is partial messages. Both existing tests set every field, so the tests never cover a field left null on the way out. If a binding change turned a missing field into an empty element, the field would come back as "" instead of null, and the service would see a blank teller or domain where the client sent none. The full tests would still pass.

I want three new cases. The first round-trips a request with only branch and jobName set, using the existing roundTrip helper. The order check then runs over "receiveMG", "branch", "jobName". The case asserts those two values and asserts that domain, teller, transDt and transSeqNo come back null. This reuses the existing namespace and order checks rather than duplicating them. assertNull needs a new static import next to the other Assert imports.

The other two cases read hand-written documents. For these I add a second helper, readClientDocument. It takes a JAXBElement only to learn the root name, and takes the body text. It wraps the body in an XML declaration and a root prefixed with tns that declares xmlns:tns as NS, unmarshals it with a context built from ObjectFactory as roundTrip does, asserts the returned name is the QName in NS, and returns the value. Taking the root name from of.createAbsBatchRequest(...).getName() keeps the test from hard-coding a root name that ObjectFactory already owns. The shape element can wrap an empty AbsBatchRequest_Type or AbsBatchRequestResponse, because only its name is read. I considered routing these through roundTrip with an extra parameter. But roundTrip's whole point is to start from an object and marshal it, and bending it to start from text would muddy both paths. A separate small helper keeps each readable.

For the request case the body is an indented receiveMG holding branch 1024, domain 634, jobName batchAssetSync, teller 2048, transDt 2015-12-02 and transSeqNo 77, all unprefixed. The expected array is the same as in the existing request test, so the two tests show that the marshaller's output and a client's text land on identical values. The response case does the same with an indented returnMg holding code 0000, domain 634, message done and type S. It keeps the returnMg casing that the existing comment calls out, since a client that copies the type name and writes ReturnMG would not be read.

Consider an example. Under the present lines, a ReceiveMG with branch "1024" is marshalled, and the root comes out with whatever prefix the marshaller picks. That exact string is read back, giving "1024". Under the new lines, the text starts with an XML declaration and then a tns-prefixed root whose first child is an indented receiveMG holding branch 1024. It must also unmarshal to a JAXBElement named in NS whose ReceiveMG has getBranch() equal to "1024". In the partial case, a ReceiveMG with only branch "1024" and jobName "batchAssetSync" set must come back with getDomain() null rather than "".

There are a few edge cases. The indentation puts whitespace text between the elements. JAXB ignores whitespace in element-only content, so the values are unaffected, and the test pins exactly that. Each body also ends with a newline before the closing root tag, which should be harmless for the same reason. The helper's cast to JAXBElement mirrors roundTrip's comment that a root declared through ObjectFactory unmarshals as a JAXBElement. If that ever changes, both helpers fail the same way, which is what I want.

Nothing existing is touched. roundTrip and the two current tests, with their order lists and assertions, stay as they are. No check is loosened. The new cases only add assertions about client-written input and absent fields.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -46,6 +47,20 @@
         return back.getValue();
     }
 
+    /** Reads a document written as a client would write it, with its own prefix and indentation. */
+    private static Object readClientDocument(JAXBElement<?> shape, String body) throws JAXBException {
+        // Only the root name of the shape is used; its value is never marshalled.
+        String root = shape.getName().getLocalPart();
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<tns:" + root + " xmlns:tns=\"" + NS + "\">\n"
+                + body
+                + "</tns:" + root + ">\n";
+        JAXBElement<?> back = (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class)
+                .createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(new QName(NS, root), back.getName());
+        return back.getValue();
+    }
+
     @Test
     public void requestDocumentRoundTrips() throws JAXBException {
         ReceiveMG mg = of.createReceiveMG();
@@ -66,6 +81,25 @@
     }
 
     @Test
+    public void partialRequestLeavesUnsetFieldsEmpty() throws JAXBException {
+        ReceiveMG mg = of.createReceiveMG();
+        mg.setBranch("1024");
+        mg.setJobName("batchAssetSync");
+        AbsBatchRequest_Type request = of.createAbsBatchRequest_Type();
+        request.setReceiveMG(mg);
+
+        ReceiveMG got = ((AbsBatchRequest_Type) roundTrip(of.createAbsBatchRequest(request),
+                "receiveMG", "branch", "jobName")).getReceiveMG();
+        assertEquals("1024", got.getBranch());
+        assertEquals("batchAssetSync", got.getJobName());
+        // Unset fields must come back absent, not as empty strings.
+        assertNull(got.getDomain());
+        assertNull(got.getTeller());
+        assertNull(got.getTransDt());
+        assertNull(got.getTransSeqNo());
+    }
+
+    @Test
     public void responseDocumentRoundTrips() throws JAXBException {
         ReturnMG rm = of.createReturnMG();
         rm.setCode("0000");
@@ -81,4 +115,35 @@
         assertArrayEquals(new String[] {"0000", "634", "done", "S"},
                 new String[] {got.getCode(), got.getDomain(), got.getMessage(), got.getType()});
     }
+
+    @Test
+    public void requestDocumentReadsFromClientXml() throws JAXBException {
+        String body = "  <receiveMG>\n"
+                + "    <branch>1024</branch>\n"
+                + "    <domain>634</domain>\n"
+                + "    <jobName>batchAssetSync</jobName>\n"
+                + "    <teller>2048</teller>\n"
+                + "    <transDt>2015-12-02</transDt>\n"
+                + "    <transSeqNo>77</transSeqNo>\n"
+                + "  </receiveMG>\n";
+        ReceiveMG got = ((AbsBatchRequest_Type) readClientDocument(
+                of.createAbsBatchRequest(of.createAbsBatchRequest_Type()), body)).getReceiveMG();
+        assertArrayEquals(new String[] {"1024", "634", "batchAssetSync", "2048", "2015-12-02", "77"},
+                new String[] {got.getBranch(), got.getDomain(), got.getJobName(), got.getTeller(), got.getTransDt(), got.getTransSeqNo()});
+    }
+
+    @Test
+    public void responseDocumentReadsFromClientXml() throws JAXBException {
+        // The client must use the "returnMg" casing of the element, not the type name.
+        String body = "  <returnMg>\n"
+                + "    <code>0000</code>\n"
+                + "    <domain>634</domain>\n"
+                + "    <message>done</message>\n"
+                + "    <type>S</type>\n"
+                + "  </returnMg>\n";
+        ReturnMG got = ((AbsBatchRequestResponse) readClientDocument(
+                of.createAbsBatchRequestResponse(of.createAbsBatchRequestResponse()), body)).getReturnMg();
+        assertArrayEquals(new String[] {"0000", "634", "done", "S"},
+                new String[] {got.getCode(), got.getDomain(), got.getMessage(), got.getType()});
+    }
 }
